When loading the subscribed columns fails, the subscribe page gives the user nothing to act on. The error callback is empty, so the row that holds the columns keeps whatever its layout showed, most likely a spinner that never stops, and the main progress bar is not hidden either. The user's only way out is a pull-to-refresh they may not think of. A failed load should end the spinning and show the error in the empty-message area. Tapping it should load again with the current member id. Columns already on screen should stay when a later load fails.

Today the presenter reports back through four view callbacks. `showColumnArticles` and `showInsertModules` decide between the column list and the empty message, and then set `emptyView`, `progressBar` and `columnListView` to match. `showError` and `showMessage` have empty bodies. So when a load fails, nothing touches those three views. The list stays as the newly inflated row-1 layout left it, which is probably the progress bar spinning. `proNewslist` is not hidden either, because only `showInsertModules` calls `hideProgress`. The page looks busy forever.

The simplest useful answer is to show the error where the empty message already lives, and to let a tap on it retry. `emptyView` is a `TextView` that sits in the same row as the list and the spinner, so no new layout is needed. The retry should behave like the other reload paths. It reads the member id from the account again, hands it to the presenter, and calls `loadSubscribeColumns`, as `onUserVisible` already does.

That account-reading block already appears twice, in `onUserVisible` and in `onRefresh`. The retry would be a third copy. I am pulling it into one private method, `syncMemberUid`, which updates `memberUid` when an account with a member exists and then sets `subscribePresenter.memberUid`. The comment about `memberUid` staying "0" unless a member was found earlier moves onto that method. The presenter null check in `onUserVisible` stays where it is, around the call. `onRefresh` keeps clearing both column lists first and still calls `refresh(subscribeListView)` afterwards, so refresh does exactly what it did before.

Once the empty view can carry an error text and a click listener, the normal "no subscriptions" path must undo both. Otherwise an error text would linger after a successful but empty reload, or a tap on the plain empty message would trigger a load nobody asked for. The two show methods repeat the same seventeen-line decision, so both would need the same reset. I am moving that decision into one private method, `updateColumnList`, that both call after storing their part. The condition is unchanged. It is true when `subscribedColumns` and `columnArticles` are non-null and the articles map is non-empty, or when `insertModules` is non-null and non-empty. `showInsertModules` still calls `hideProgress` first. Inside the method, both branches call `resetEmptyView`, which puts back the layout's text, removes the listener and turns clickable off. The clickable flag needs resetting because `setOnClickListener(null)` leaves the view clickable.

For the retry text to be restorable, I need the original text. I capture it as `emptyText` when row 1 is built, right after `emptyView` and `progressBar` are bound. Each build of row 1 inflates a fresh layout, so capturing it there always takes the layout's own text and never a previous error.

Should an error replace columns already on screen? A failed pull-to-refresh would then wipe out perfectly good content, which is worse than doing nothing. A new `contentShown` flag answers the question. `updateColumnList` sets it to true when it attaches an adapter to `columnListView` and to false in the empty branch. Every build of row 1 resets it to false, since the fresh views show nothing yet. When `contentShown` is true, `showError` only hides `proNewslist` and returns. I chose an explicit flag over reading `columnListView`'s visibility, because the inflated layout's initial visibility is probably not "hidden" and would give a false positive before any data arrives.

`showError` returns early when `emptyView` is still null, meaning row 1 has never been built. The next build starts its own load anyway. When the message is null or empty, `TextUtils.isEmpty` sends it back to the layout's empty text, so the view never goes blank. This requires importing `android.text.TextUtils`. The click handler resets the empty view, hides it and the list, and shows `progressBar`. It then syncs the member id and calls `loadSubscribeColumns`. The presenter will answer through the same callbacks, so success or another failure lands in the same views.

I am deliberately not changing what happens when the else branch runs before row 1 exists. The old code dereferenced `emptyView` there, and the new code does too, first through `resetEmptyView`. That case behaves as it did. `showMessage` stays empty, because nothing here suggests what informational messages the presenter sends.

First example: the presenter calls `showError("network error")` right after row 1 is built, before any articles or modules arrive. Today nothing changes on screen. With the new lines, `contentShown` is false and `emptyView` is set. The empty view reads "network error" and becomes visible, while `progressBar` and `columnListView` become gone. A tap restores the layout text, shows the spinner and reloads. If the reload then delivers one article entry, `updateColumnList` shows the list and sets `contentShown` to true.

Second example: three article entries are on screen and a refresh fails with `showError(null)`. Today nothing happens. With the new lines, `proNewslist` is hidden and the method returns because `contentShown` is true, so the three entries stay. If row 1 were rebuilt before the failure, `contentShown` would be false again, and the fresh empty view would show its own layout text as the error, because the message is empty.

A test should pin several things down. An error before any data shows the message and makes the empty view clickable. A tap calls `loadSubscribeColumns` after setting `subscribePresenter.memberUid` from the account. An error after content is shown leaves the list visible. A later empty result restores the original text and leaves the view non-clickable. With no modules and an empty articles map, the empty branch still runs exactly as before, and with no articles but two modules, the list still shows.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     private LinearLayoutForListView columnListView;
     private TextView emptyView;
     private NfProgressBar progressBar;
+    /**
+     * The empty message's own layout text, captured when row 1 is built, so it can be restored
+     * after showError has put an error text there.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the current row-1 views show the column list; a failed load then leaves them as
+     * they are.
+     */
+    private boolean contentShown;
     private SubscribeColumnPresenter subscribePresenter;
     @Bind(R.id.subscribe_main_newslist)
     ListViewOfNews subscribeListView;
@@ -114,16 +125,7 @@
         if (config.subscribeChanged) {
             config.subscribeChanged = false;
             if (subscribePresenter != null) {
-                // With no account or no member, memberUid keeps its previous value, which is "0"
-                // unless a member was found earlier.
-                Account account = getAccountInfo();
-                if (account != null) {
-                    Account.MemberEntity user = account.getMember();
-                    if (user != null) {
-                        memberUid = user.getUid();
-                    }
-                }
-                subscribePresenter.memberUid = memberUid;
+                syncMemberUid();
                 subscribePresenter.loadSubscribeColumns();
             }
         }
@@ -186,6 +188,15 @@
         // presenter then reloads with the current member id.
         config.userColumns.clear();
         subscribedColumns.clear();
+        syncMemberUid();
+        subscribePresenter.refresh(subscribeListView);
+    }
+
+    /**
+     * Reads the member id from the account again and hands it to the presenter. With no account or
+     * no member, memberUid keeps its previous value, which is "0" unless a member was found earlier.
+     */
+    private void syncMemberUid() {
         Account account = getAccountInfo();
         if (account != null) {
             Account.MemberEntity user = account.getMember();
@@ -194,7 +205,6 @@
             }
         }
         subscribePresenter.memberUid = memberUid;
-        subscribePresenter.refresh(subscribeListView);
     }
 
     @Override
@@ -214,13 +224,29 @@
     public void showColumnArticles(HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles) {
         Log.i(tag, "getSubscribeColumnArticalsList: " + "columnArticles:" + columnArticles);
         this.columnArticles = columnArticles;
-        // Content shows when at least one article entry exists (with a non-null subscribed list)
-        // or at least one insert module exists. For example, no articles but 2 modules still shows
-        // the list, while both empty shows emptyView.
+        updateColumnList();
+    }
+
+
+    @Override
+    public void showInsertModules(ArrayList<InsertModuleBean> insertModules) {
+        // Unlike showColumnArticles, this also hides the main progress bar.
+        hideProgress();
+        this.insertModules = insertModules;
+        updateColumnList();
+    }
+
+    /**
+     * Shared by showColumnArticles and showInsertModules, using the stored articles and modules.
+     * Content shows when at least one article entry exists (with a non-null subscribed list) or at
+     * least one insert module exists. For example, no articles but 2 modules still shows the list,
+     * while both empty shows emptyView with its own layout text.
+     */
+    private void updateColumnList() {
         if ((subscribedColumns != null && columnArticles != null
                 && columnArticles.size() > 0) || (insertModules != null
                 && insertModules.size() > 0)) {
-            // A new adapter is built on each call from the given articles and the stored modules.
+            // A new adapter is built on each call from the stored articles and modules.
             SubscribeColumnAdapter mAdapter = new SubscribeColumnAdapter(context, config, attId, column, this);
             mAdapter.setColumnArticles(columnArticles);
             mAdapter.setInsertModules(insertModules);
@@ -228,51 +254,59 @@
             // fields for the next show call.
             if (columnListView != null) {
                 columnListView.setAdapter(mAdapter);
+                resetEmptyView();
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 columnListView.setVisibility(View.VISIBLE);
+                contentShown = true;
             }
         } else {
+            resetEmptyView();
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             columnListView.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void showInsertModules(ArrayList<InsertModuleBean> insertModules) {
-        // Unlike showColumnArticles, this also hides the main progress bar.
+            contentShown = false;
+        }
+    }
+
+    /**
+     * Puts back the empty message's layout text and drops any retry action left by showError.
+     */
+    private void resetEmptyView() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    @Override
+    public void showError(String message) {
+        // A failed load would otherwise leave row 1 spinning. Columns already shown stay; else the
+        // empty message shows the error and a tap loads again.
         hideProgress();
-        this.insertModules = insertModules;
-        // Same rule as showColumnArticles, using the stored articles and the new modules.
-        if ((subscribedColumns != null && columnArticles != null
-                && columnArticles.size() > 0) || (insertModules != null
-                && insertModules.size() > 0)) {
-            SubscribeColumnAdapter mAdapter = new SubscribeColumnAdapter(context, config, attId, column, this);
-            mAdapter.setColumnArticles(columnArticles);
-            mAdapter.setInsertModules(insertModules);
-            if (columnListView != null) {
-                columnListView.setAdapter(mAdapter);
+        if (emptyView == null || contentShown) {
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetEmptyView();
                 emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                columnListView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    @Override
-    public void showError(String message) {
-
+                columnListView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                syncMemberUid();
+                subscribePresenter.loadSubscribeColumns();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.GONE);
     }
 
 
@@ -351,6 +385,9 @@
                 columnListView = (LinearLayoutForListView) convertView.findViewById(R.id.subscribe_columnitem_LV);
                 emptyView = (TextView) convertView.findViewById(R.id.subscribe_no);
                 progressBar = (NfProgressBar) convertView.findViewById(R.id.subscribe_list_progressbar);
+                // The fresh views show nothing yet and carry the layout's own empty text.
+                emptyText = emptyView.getText();
+                contentShown = false;
                 subscribePresenter.loadSubscribeColumns();
             }
             return convertView;
